The Butcher's per-tick hunting code spells out how he gives up on an animal four separate times: when it is no longer fair livestock, when the Nest forbids it, when he stands in sunlight, and when he cannot reach it. These copies can drift apart and leave a stale hunt behind. Giving up should be defined once, with hunting behaviour unchanged in every case.

Giving up on an animal takes two steps that belong together: passing null to m_6710_ and setting hunting to null. Today that pair is written out in four branches, once on a single line for an animal that stops being fair livestock and three more times over two lines each. The second step is the one easily forgotten. The new-target check compares the animal's id with hunting, so if a branch left hunting set and the same animal were picked again, the old best distance and timer would carry on as if the hunt had never stopped.

I want one private method, dropPrey, that does both steps in the present order, and all four branches should call it. The Nest branch and the sunlight branch then have identical bodies and sit next to each other, so they can share one condition. I keep nestAllows on the left of the ||, so the Nest is still asked first and exposedToSun is only evaluated when the animal is allowed, just as now. The cast to Animal also goes: the instanceof above can bind the animal, and because that branch returns, the binding is usable afterwards.

One branch must stay out of this. When the target is not livestock at all, only hunting is reset and the target is left alone. That covers a player he is chasing, and also no target at all. Routing it through dropPrey would look tidy but would make him forget the player, so it keeps its own single assignment. I also considered folding the out-of-reach entry into the new method, but only the unreachable case should put an animal on that list. A cow dropped because of sunlight must be huntable again once he is in shade, so the put stays in its own branch, ahead of the call.

Take a grown cow that the Nest forbids, in shade. At present the first of the two ifs passes null to m_6710_, clears hunting and returns; with the joined condition, !nestAllows is true, exposedToSun is not reached, and dropPrey does the same two things before the return. If the cow is allowed but he stands in sunlight, the second if fires today, and the right-hand side of the || fires afterwards, with the same result. With a player as target, both forms set hunting to null, return, and keep the player.

Nothing changes for callers, since the new method is private and no signature moves. A test worth having would pin the two cases that are easy to blur: a forbidden or sunlit animal leaves him without a target and without an out-of-reach entry, while a player target survives the same pass. A further case could check that an animal given up as unreachable does get its entry, because that is the only difference between that branch and the others.

@@ -219,7 +219,7 @@
         // This check runs every tick, before the once-a-second gate, so an animal that stops being
         // fair livestock (named, tamed or dead) is dropped at once.
         if (target instanceof Animal && target.m_6095_().m_204039_(ModTags.LIVESTOCK) && !isLivestock(target)) {
-            this.m_6710_(null); this.hunting = null; // no longer fair livestock
+            this.dropPrey(); // no longer fair livestock
             return;
         }
         long now = m_9236_().m_46467_();
@@ -229,20 +229,14 @@
         // Forget expired out-of-reach entries.
         this.outOfReach.values().removeIf(until -> until <= now);
 
-        if (!(target instanceof Animal) || !isLivestock(target)) {
+        // Any other target, such as a player, is kept; only the hunt bookkeeping ends.
+        if (!(target instanceof Animal animal) || !isLivestock(animal)) {
             this.hunting = null;
             return;
         }
-        if (!this.nestAllows((Animal) target)) {
-            // The Nest forbids this animal.
-            this.m_6710_(null);
-            this.hunting = null;
-            return;
-        }
-        if (this.exposedToSun()) {
-            // No hunting in sunlight.
-            this.m_6710_(null);
-            this.hunting = null;
+        // No hunting of animals the Nest forbids, and none in sunlight.
+        if (!this.nestAllows(animal) || this.exposedToSun()) {
+            this.dropPrey();
             return;
         }
         // A new target resets the best distance and the timer, so progress on one animal never
@@ -266,9 +260,14 @@
         } else if (now - this.progressTime > GIVE_UP_TICKS) {
             // Unreachable: ignore it for a while.
             this.outOfReach.put(target.m_20148_(), now + IGNORE_TICKS);
-            this.m_6710_(null);
-            this.hunting = null;
-        }
+            this.dropPrey();
+        }
+    }
+
+    /** Gives up the current animal: the target is cleared and stuck detection starts over with the next one. */
+    private void dropPrey() {
+        this.m_6710_(null);
+        this.hunting = null;
     }
 
     // --- The carcass ---------------------------------------------------------
